The player test checks that the video heart can be liked, taken back and liked again. Comment and reply likes are only checked for a single tap. Nothing shows that tapping a liked comment or reply a second time takes the like back, on screen or on the server. The server side is also only read once, at the end. I want comment and reply likes covered the same way as video likes: each tap must update the count, the heart and, where a backend count is available, the server's count. That way a one-way like button or a local-only unlike fails the suite.

The video like case in likingTogglesTheHeartAndTheLikedListShowsIt loops over the counts "2", "1", "2". For each one it taps videoplay_likes and waits until videoplay_likes_count shows that count. It then checks that the heart is checked exactly when the count is "2", and pauses a second before the next tap. That is a real toggle test: it proves that a second tap takes the like back and a third restores it.

Comment and reply likes get much less. In commentsListSendAndLike, comment_likes is tapped once. The test waits for comment_likes_count to read "1", asserts the button is checked, and then reads Video.GetComments to confirm the newest comment has one like. In repliesToTheCommentAndToAReply, reply_likes is tapped once, the test waits for reply_likes_count to read "1", and then checks Video.GetReplys for likes equal to 1 on index 0.

Neither test ever taps a second time. A comment or reply like button that only ever adds would pass both tests. So would an unlike that changes the number on screen but never reaches the server. Both are plausible bugs for a list row whose like state is kept in an adapter item. The video test has exactly the check these two lack.

I want one way of exercising a like button, used by all three places. It taps once per expected count and waits for the count view to show it. It checks the heart's checked state, optionally asks the backend for the same count, and pauses before the next tap. The heart's state alternates in every case I have. The signed-in user starts without a like: the video is liked only by fan, the comment is the phone user's own fresh comment, and the reply is the author's. So after tap one the heart is checked, after tap two it is clear, and after tap three it is checked again. I can express this as checked exactly when the zero-based tap index is even, which needs no per-call table of states.

The backend check is the option. For the comment, the right number is the likes field of index 0 in Video.GetComments. The test already relies on the newest comment being listed first there. For the reply, it is the likes field of index 0 in Video.GetReplys. The existing comment already says that index 0 is the author's reply whose reply_likes is first on screen. For the video I have no count field I know the API returns for Video.GetVideo. The tests only read views, islike and code from it. So the video passes no backend, and its existing islike assertion after the loop stays as it is. I model the backend as a java.util.concurrent.Callable of Integer. It is in the standard library, its call may throw, and that matches api and call, which the lambdas already run inside throws Exception tests. The helper needs a new import for it.

I considered keeping the video's inline loop and copying it twice more for comments and replies. That would triple the same six lines, and the copies would drift. I also considered a separate per-tap helper that the callers loop around. Then every caller would still carry its own checked-state rule and its own pause, so the one rule that matters, that odd taps like and even taps unlike, would live in three places. A single method taking the button id, the count id, an optional backend and the sequence of counts keeps that rule in one place. The call sites read as the sequences they test.

Here is how the comment case changes. Today, after "我也来" is posted, one tap gives "1" on screen, checked, and one like in the API at the end. With the new lines, the first tap gives "1" on screen, checked, and the backend read gives 1. The second gives "0", unchecked, and the backend must also give 0. The third gives "1", checked, and 1 again. Then the existing checks run unchanged: the button is checked, the API's newest comment is "我也来", and its likes are 1. The number of taps is odd on purpose, so every assertion that already follows the taps still holds. No existing check is dropped or loosened.

The reply case follows the same pattern. The list is reset to selection 0 first, as today. Then the author's reply is tapped three times, showing "1", "0", "1" in reply_likes_count, with Video.GetReplys index 0 reporting the same counts. The existing final assertion that its likes equal 1 stays. I also add an explicit assertion that reply_likes is checked at the end, mirroring the comment case. The helper casts reply_likes to CompoundButton. It is probably the same kind of checkable heart as comment_likes and videoplay_likes, since the rows are built the same way, but that still has to be confirmed against the reply row layout.

The video case keeps its behaviour exactly. The counts are "2", "1", "2", with checked on taps one and three, which equals the old count.equals("2") rule. The pause after each tap is the same one second, and islike is checked afterwards. Only the loop body moves into the helper, and its comment loses the sentence about the pause because the helper's own documentation now says it.

There is a timing edge. The backend is read right after the screen shows the new count. The screen probably updates only when the like call's answer arrives, so the server has already applied it by then. If the app instead updated the count optimistically before the answer, this read could race. That is exactly what the option should expose, because a local-only unlike is the bug being hunted. A second edge is the capture of fan, video and top in the lambdas. All three are assigned once and never changed, so they are effectively final and the lambdas compile.

The pause also matters for the comment and reply rows. Without it, a second tap could land while the first request is still running, and a button that ignores taps while busy would look like a failed unlike. Keeping the one-second wait inside the helper gives all three buttons the same spacing the video test already relied on.

The helper sits beside shows at the end of the class. It is private and non-static, because text comes from the base class and may be an instance method. It declares throws Exception, since until, waitMs and Callable.call may throw checked exceptions. Its javadoc states the odd-checked, even-clear rule and what the optional backend means, so a future caller starting from an already liked state knows the helper does not fit without a change.

Finally, the comments around the call sites need updating. The comment test's note that index 0 "now with one like" becomes a note that its likes must follow every tap. The reply test's note about the first reply_likes gains that it is liked, taken back and liked again. That keeps each comment true of the lines under it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.robolectric.shadows.ShadowToast;
 
 import phone.Phone;
@@ -105,14 +106,8 @@
         Phone phone = signedIn("13700000008");
         play(phone, "home_video_list", 0, "点赞");
         // The video starts with fan's single like: the first tap likes it (2, heart checked), the
-        // second takes it back (1, unchecked), the third likes again (2); the pause keeps the taps
-        // apart.
-        for (String count : new String[]{"2", "1", "2"}) {
-            phone.tap("videoplay_likes");
-            assertTrue(phone.until(() -> count.equals(text(phone, "videoplay_likes_count"))));
-            assertEquals(count.equals("2"), ((CompoundButton) phone.find("videoplay_likes")).isChecked());
-            phone.waitMs(1000);
-        }
+        // second takes it back (1, unchecked), the third likes again (2).
+        likeTaps(phone, "videoplay_likes", "videoplay_likes_count", null, "2", "1", "2");
         // After the odd number of taps the backend agrees that the phone's user likes the video.
         assertEquals(1, api("Video.GetVideo", "uid", MyUser.getUserId(), "videoid", video).get("islike").getAsInt());
 
@@ -178,11 +173,12 @@
         // The new row carries the signed-in user's nickname.
         assertEquals(MyUser.getUserInfo().user_nicename, text(phone, "comment_nick"));
 
-        phone.tap("comment_likes");
-        assertTrue(phone.until(() -> "1".equals(text(phone, "comment_likes_count"))));
+        // The API lists the newest comment first, so index 0 is the phone user's comment; its likes
+        // there must follow every tap: liked (1), taken back (0), liked again (1).
+        likeTaps(phone, "comment_likes", "comment_likes_count", () -> api("Video.GetComments", "uid", uid(fan), "videoid", video)
+                .getAsJsonArray("commentlist").get(0).getAsJsonObject().get("likes").getAsInt(), "1", "0", "1");
         assertTrue(((CompoundButton) phone.find("comment_likes")).isChecked());
-        // The API lists the newest comment first, so index 0 is the phone user's comment, now with
-        // one like.
+        // After the odd number of taps the phone user's comment keeps one like.
         JsonObject mine = api("Video.GetComments", "uid", uid(fan), "videoid", video).getAsJsonArray("commentlist").get(0).getAsJsonObject();
         assertEquals("我也来", mine.get("content").getAsString());
         assertEquals(1, mine.get("likes").getAsInt());
@@ -238,9 +234,11 @@
         phone.waitMs(100);
 
         // With the list back at the top, the first reply_likes belongs to the author's reply,
-        // index 0 in Video.GetReplys.
-        phone.tap("reply_likes");
-        assertTrue(phone.until(() -> "1".equals(text(phone, "reply_likes_count"))));
+        // index 0 in Video.GetReplys; it is liked (1), taken back (0) and liked again (1), and the
+        // API must follow every tap.
+        likeTaps(phone, "reply_likes", "reply_likes_count", () -> call("Video.GetReplys", "uid", uid(fan), "commentid", top)
+                .getAsJsonArray("info").get(0).getAsJsonObject().get("likes").getAsInt(), "1", "0", "1");
+        assertTrue(((CompoundButton) phone.find("reply_likes")).isChecked());
         assertEquals(1, call("Video.GetReplys", "uid", uid(fan), "commentid", top).getAsJsonArray("info").get(0)
                 .getAsJsonObject().get("likes").getAsInt());
     }
@@ -380,6 +378,24 @@
     }
 
     /**
+     * Taps a like button once for each expected count. Every tap must show that count next to the
+     * button; the signed-in user starts without a like, so the heart is checked after odd taps and
+     * clear after even ones. When backend is given, it must report the same count after each tap,
+     * so a like taken back on screen is also taken back on the server. The pause keeps the taps
+     * apart.
+     */
+    private void likeTaps(Phone phone, String button, String count, Callable<Integer> backend, String... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            String expected = counts[i];
+            phone.tap(button);
+            assertTrue(phone.until(() -> expected.equals(text(phone, count))));
+            assertEquals(i % 2 == 0, ((CompoundButton) phone.find(button)).isChecked());
+            if (backend != null) assertEquals(Integer.parseInt(expected), backend.call().intValue());
+            phone.waitMs(1000);
+        }
+    }
+
+    /**
      * find throws IllegalArgumentException for a view that is not on screen, and that case counts
      * as not shown.
      */
